When the home activity is recreated, for example on rotation, the screen the user was on comes back but the toolbar loses that screen's title and falls back to the default one. The toolbar should keep naming the screen being shown, so users know where they are.

onCreate treats a first start and a recreation differently. With a null savedInstanceState it checks the home item and calls onNavigationItemSelected directly, and as the comment there says, that call also sets the toolbar title. With a non-null savedInstanceState it does nothing, relying on the fragment manager to bring back the fragment. The fragment does return, but the title belongs to the action bar, which is built anew with the activity, so nothing puts it back and the activity's own label is what probably appears.

I want to save the title in onSaveInstanceState and set it again in the recreation branch. Calling onNavigationItemSelected on recreation would be the obvious shortcut, but it would probably swap in a fresh fragment and throw away the restored one along with its state. Reading the checked drawer item is also tempting, yet it depends on the menu marking its items checkable and on the selection having come from a tap; code that calls the listener directly, as the tests do, need not move the check mark. The displayed title is exactly what has to survive, so I save that.

Suppose the user opens an item titled "Notice" and rotates the device. At present savedInstanceState is non-null, the if is skipped, and the toolbar shows the default label above the notice screen. With the change the bundle carries "Notice" and the new activity sets it again. On a first start the bundle is null, so home is still picked as it is today.

One limit is that the saved text is already resolved, so after a language change the title stays in the old language until another item is chosen. I accept that for the simpler code. A test should select an item other than home, recreate the activity, and assert that the action bar title equals that item's title; a second recreation should keep it too, since the restored title is saved again.

@@ -47,6 +47,9 @@
     public static TextView balance;
     public static TextView userPoints;
 
+    /** Key under which the toolbar title is kept across recreation. */
+    private static final String STATE_TITLE = "title";
+
     DrawerLayout drawer;
     UserSessionManager userSessionManager;
 
@@ -79,13 +82,22 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // On recreation the fragment manager restores the fragment that was shown, so home is
-        // picked only on a first start; calling the listener directly also sets the toolbar title
-        // from the home item.
+        // On recreation the fragment manager restores the fragment that was shown but not the
+        // toolbar title, so the saved title is put back. Home is picked only on a first start;
+        // calling the listener directly also sets the title from the home item.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.home);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.home));
+        } else {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title names the fragment being shown, so it is saved alongside it.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
